The Spearman test always reads its statistic against a Student table with n-2 degrees of freedom. That approximation is poor for very small samples. With four perfectly concordant pairs the statistic is infinite and the test looks overwhelmingly significant. Yet only 2 of the 24 possible rank pairings reach |rho| = 1.

For small paired samples tested against a reference of zero, the p-value and critical value should come from the exact permutation distribution of rho. The summary should say which distribution was used. Larger samples, and tests against a non-zero reference, should keep the current Student behaviour.

Today `calculerVObs` turns Spearman's rho into the usual t-type statistic, |rS - r0| times sqrt((n-2)/(1-rS²)). Then `getVCrit` and `getPVal` both go to a lazily created `TableStudent` with n-2 degrees of freedom, where n is the size of the first sample. `getNomTable` reports that table's name, and `getICString` borrows `getVCrit()` as the multiplier of its Fisher-z interval. So every inferential number the class prints rests on the Student approximation.

That approximation is only reasonable once there are a fair number of pairs. For tiny samples the real null distribution of rho is discrete and very coarse.

Take x = 1,2,3,4 and y = 1,2,3,4. Then rS = 1, and the denominator 1 - rS² is zero, so `vObs` is positive infinity. The Student p-value for an infinite statistic with 2 degrees of freedom is essentially zero. But if the two samples were independent, each of the 24 pairings of the y-ranks with the x-ranks would be equally likely. Exactly two of them give |rho| = 1, so the honest two-sided p-value is 2/24 ≈ 0.083, and the test should not reject at 5%.

With five perfectly concordant pairs, the exact two-sided p-value is 2/120 ≈ 0.0167 and the one-sided one is 1/120 ≈ 0.0083. These are far from the near-zero values the Student reading gives.

The exact distribution is cheap for small n because it can be enumerated outright. I rank both samples once with Commons Math's `NaturalRanking`. Its default settings are the same ones `SpearmansCorrelation` uses internally, so ties get average ranks exactly as in `getCoefCorrel`. I then walk through every permutation of the second sample's ranks with a lexicographic next-permutation routine. For each one I compute the Pearson correlation of the ranks, which is Spearman's rho.

Permuting rank positions rather than enumerating distinct rank vectors makes this a conditional permutation test. It stays valid with ties, because repeated arrangements are simply counted with their multiplicity. I cap the exact mode at nine pairs: 9! is 362880 pairings, small enough to enumerate on each call. A constant holds that limit, and another holds a small tolerance for comparing floating-point rho values.

The exact path applies only when the permutation null actually matches the hypothesis. Independence of the two samples corresponds to a reference rho of zero. When `getR0()` is non-zero, the permutation distribution says nothing about rho = r0, so those tests keep the Student route.

I also require both samples to have the same size. If they differ, the Student path is used, and `calculerVObs` would fail in `SpearmansCorrelation` anyway. I require at least three pairs. With two, rho is always ±1 and the t-type statistic is 1 times sqrt(0/0), so there is nothing meaningful to compare.

I considered converting everything to the rho scale, but `vObs` is produced by `calculerVObs` and probably compared against `getVCrit` elsewhere. So the critical value has to stay on the same t-type scale. When r0 is zero, that statistic is a strictly increasing function of |rS|. I can therefore find the exact critical rho, c, and map it through the same transform, c·sqrt((n-2)/(1-c²)). The comparison between `vObs` and `vCrit` then keeps its meaning, and `calculerVObs` itself does not need to change.

The critical c is the smallest attainable value whose upper tail probability is at most alpha. I sort the relevant statistic, walk down from the top through groups of equal values, and stop at the first group whose tail exceeds alpha. The statistic is |rho| for a two-sided test.

For a one-sided test I mirror what the code already does. `vObs` uses the absolute deviation, so a one-sided test is effectively taken in the observed direction. The exact version therefore counts permutations with rho ≥ rS when rS is non-negative, and with rho ≤ rS when it is negative. The critical value is computed on the same signed scale.

If even the most extreme group has too much probability, no level-alpha rejection exists. That is the case for n = 4 two-sided at 5%, where the top tail is already 0.083. The same is true whenever c comes out as 1. In both cases the critical value is positive infinity. In the n = 5 case rS = 1 also makes `vObs` infinite, and the p-value of 0.0167 is what separates it from the non-rejecting case. Whether the parent class bases its decision on the p-value or on a strict comparison of `vObs` and `vCrit` probably matters here and still has to be checked.

The confidence interval must not silently change meaning. Its multiplier is currently the Student critical value. Once `getVCrit` can return an exact-test value on the t-type scale, or infinity, it would be wrong as a Fisher-z quantile. So I move the Student lookup into a private helper that keeps the lazy creation of the table. `getVCrit` uses that helper outside exact mode, and `getICString` uses it always. The interval therefore prints exactly what it prints today, and its comment needs updating to say so. Its existing problems with |rho| = 1 and n ≤ 3 are outside this change.

The summary should show which reference distribution was used. `getNomTable` now returns a French label naming the exact permutation distribution and the number of permutations enumerated, for example 24 for n = 4. Otherwise it keeps returning the Student table's name. `getStringResume` already prints `getNomTable()` after the test name, so no change is needed there. The header comment that says getVCrit and getPVal always read a Student table also has to be corrected.

If rho is undefined because one sample is constant, `getCoefCorrel` returns NaN and so does every permuted correlation. In that case the exact p-value and critical value return NaN instead of counting nothing and reporting a p-value of zero.

The work is repeated on each call to `getPVal` and `getVCrit`, and `getStringResume` calls them several times. At nine pairs this is still only a few tens of millions of arithmetic operations, so I keep the methods stateless. That avoids stale results if the data change.

Tests should pin down several cases:
- x = y = 1..4, two-sided: pVal is 2/24, vCrit is infinite, and the table name mentions 24 permutations.
- The same data with five pairs: pVal is 2/120 two-sided and 1/120 one-sided.
- A sample with a tie: the exact p-value is computed and lies between 0 and 1.
- Ten pairs: still the Student table.
- A non-zero r0 with five pairs: also still the Student table.
- The interval string is identical before and after for a small sample.

@@ -1,7 +1,9 @@
 /*
  * Runs a Spearman rank-correlation test between two paired samples and formats its result.
  * calculerVObs gets rho from Apache Commons Math and turns its distance from the reference value
- * getR0() into a t-type statistic. getVCrit and getPVal read that statistic against a Student
+ * getR0() into a t-type statistic. For small paired samples (at most N_MAX_EXACT pairs) tested
+ * against r0 = 0, getVCrit and getPVal use the exact permutation distribution of rho, obtained by
+ * enumerating every pairing of the ranks; otherwise they read the statistic against a Student
  * table with n-2 degrees of freedom, where n is the size of the first sample. getICString builds a
  * confidence interval for rho through the Fisher z-transform. getStringResume puts the name, the
  * statistics, the interval and the p-value into one text block.
@@ -14,14 +16,22 @@
 import Moteur.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
+import org.apache.commons.math3.stat.ranking.NaturalRanking;
 
 public class TestSpearman extends Test {
 
     //------------------------------------------------------------------------------------------------------------ 0. ATTRIBUTS
 
     private static final String NOM = "test de corrélation de Spearman";
+
+    // Largest number of pairs for which the n! rank pairings are enumerated (9! = 362880).
+    private static final int N_MAX_EXACT = 9;
+
+    // Tolerance used when comparing rho values computed in floating point.
+    private static final double EPS = 1e-9;
 
     //------------------------------------------------------------------------------------------------------------ 1. CONSTRUCTEUR
 
@@ -46,9 +56,10 @@
         // exactly 1 or -1 makes the logarithm infinite.
         double z = 0.5 * Math.log((1+getCoefCorrel())/(1-getCoefCorrel()));
 
-        // The Student critical value serves as the interval's multiplier, and the standard error
-        // 1/sqrt(n-3) needs at least four observations to be finite.
-        double t = getVCrit();
+        // The Student critical value serves as the interval's multiplier, even when the test
+        // itself uses the exact distribution, and the standard error 1/sqrt(n-3) needs at least
+        // four observations to be finite.
+        double t = getVCritStudent();
         double s = 1.0/Math.sqrt(getData().get(0).size() - 3);
 
         double z1 = z - t*s;
@@ -158,6 +169,173 @@
         return rep;
     }
 
+    /**
+     * Indique si la loi exacte de permutation remplace la table de Student : au moins 3 et au plus
+     * N_MAX_EXACT paires d'observations, deux échantillons de même taille et r0 = 0.
+     * @return true si le test est exact
+     */
+    private boolean isExact() {
+        int n = getData().get(0).size();
+        return n >= 3 && n <= N_MAX_EXACT && getData().get(1).size() == n && getR0().doubleValue() == 0.0;
+    }
+
+    /**
+     * Retourne la valeur critique lue dans la table de Student à n-2 degrés de liberté.
+     * @return vCrit de Student
+     */
+    private Double getVCritStudent() {
+        // The Student table is created on first use and shared by getVCritStudent, getPVal and
+        // getNomTable.
+        if (table == null){
+            table = new TableStudent();
+        }
+        return table.getVCrit(getAlpha(),getData().get(0).size()-2.0,isUnilateral());
+    }
+
+    /**
+     * Enumère les n! appariements des rangs du second échantillon avec ceux du premier et retourne
+     * le coefficient de Spearman de chacun (les ex-aequo reçoivent le rang moyen).
+     * @return distribution exacte de rho
+     */
+    private double[] getDistributionExacte() {
+        NaturalRanking ranking = new NaturalRanking();
+        double[] rx = ranking.rank(getData().get(0).getEchantillonVector());
+        double[] ry = ranking.rank(getData().get(1).getEchantillonVector());
+        int n = rx.length;
+        double[] dist = new double[factorielle(n)];
+        int[] perm = new int[n];
+        for (int i=0; i<n; i++){
+            perm[i] = i;
+        }
+        int k = 0;
+        do {
+            dist[k++] = correlationRangs(rx, ry, perm);
+        } while (permutationSuivante(perm));
+        return dist;
+    }
+
+    private double correlationRangs(double[] rx, double[] ry, int[] perm) {
+        int n = rx.length;
+        double mx = 0.0;
+        double my = 0.0;
+        for (int i=0; i<n; i++){
+            mx += rx[i];
+            my += ry[i];
+        }
+        mx /= n;
+        my /= n;
+        double sxy = 0.0;
+        double sxx = 0.0;
+        double syy = 0.0;
+        for (int i=0; i<n; i++){
+            double dx = rx[i] - mx;
+            double dy = ry[perm[i]] - my;
+            sxy += dx*dy;
+            sxx += dx*dx;
+            syy += dy*dy;
+        }
+        return sxy/Math.sqrt(sxx*syy);
+    }
+
+    private static int factorielle(int n) {
+        int f = 1;
+        for (int i=2; i<=n; i++){
+            f *= i;
+        }
+        return f;
+    }
+
+    /**
+     * Passe à la permutation suivante dans l'ordre lexicographique.
+     * @return false si perm était la dernière permutation
+     */
+    private static boolean permutationSuivante(int[] perm) {
+        int i = perm.length - 2;
+        while (i >= 0 && perm[i] >= perm[i+1]){
+            i--;
+        }
+        if (i < 0){
+            return false;
+        }
+        int j = perm.length - 1;
+        while (perm[j] <= perm[i]){
+            j--;
+        }
+        int tmp = perm[i];
+        perm[i] = perm[j];
+        perm[j] = tmp;
+        for (int a=i+1, b=perm.length-1; a<b; a++, b--){
+            tmp = perm[a];
+            perm[a] = perm[b];
+            perm[b] = tmp;
+        }
+        return true;
+    }
+
+    /**
+     * Retourne la p-valeur exacte : part des appariements au moins aussi extrêmes que rS (dans le
+     * sens observé pour un test unilatéral).
+     * @return pVal exacte
+     */
+    private double getPValExacte(double rS) {
+        if (Double.isNaN(rS)){
+            return Double.NaN;
+        }
+        double[] dist = getDistributionExacte();
+        int count = 0;
+        for (double r : dist){
+            if (isUnilateral()){
+                if ((rS >= 0 && r >= rS - EPS) || (rS < 0 && r <= rS + EPS)){
+                    count++;
+                }
+            }else if (Math.abs(r) >= Math.abs(rS) - EPS){
+                count++;
+            }
+        }
+        return (double) count / dist.length;
+    }
+
+    /**
+     * Retourne la valeur critique exacte, exprimée sur la même échelle que vObs. Elle est infinie
+     * quand aucun rho atteignable (ou seulement |rho| = 1) n'a une probabilité de queue <= alpha.
+     * @return vCrit exacte
+     */
+    private Double getVCritExacte() {
+        double rS = getCoefCorrel();
+        if (Double.isNaN(rS)){
+            return Double.NaN;
+        }
+        double[] dist = getDistributionExacte();
+        double[] stat = new double[dist.length];
+        for (int i=0; i<dist.length; i++){
+            if (isUnilateral()){
+                stat[i] = rS >= 0 ? dist[i] : -dist[i];
+            }else {
+                stat[i] = Math.abs(dist[i]);
+            }
+        }
+        Arrays.sort(stat);
+        double alpha = getAlpha().doubleValue();
+        double c = Double.POSITIVE_INFINITY;
+        int i = stat.length - 1;
+        while (i >= 0){
+            int j = i;
+            while (j > 0 && stat[j-1] >= stat[i] - EPS){
+                j--;
+            }
+            if ((double) (stat.length - j) / stat.length > alpha){
+                break;
+            }
+            c = stat[j];
+            i = j - 1;
+        }
+        if (c >= 1.0 - EPS){
+            return Double.POSITIVE_INFINITY;
+        }
+        int n = getData().get(0).size();
+        return c*Math.sqrt((n-2.0)/(1-c*c));
+    }
+
     //------------------------------------------------------------------------------------------------------------ 3. OVERRIDE
 
     @Override
@@ -189,24 +367,30 @@
 
     @Override
     public Double getVCrit() {
-        // The Student table is created on first use and shared by getVCrit, getPVal and
-        // getNomTable.
+        // Up to N_MAX_EXACT pairs and with r0 = 0 the critical value comes from the exact
+        // permutation distribution; otherwise from the Student table.
+        if (isExact()){
+            return getVCritExacte();
+        }
+        return getVCritStudent();
+    }
+
+    @Override
+    public Double getPVal() {
+        if (isExact()){
+            return getPValExacte(getCoefCorrel());
+        }
         if (table == null){
             table = new TableStudent();
         }
-        return table.getVCrit(getAlpha(),getData().get(0).size()-2.0,isUnilateral());
-    }
-
-    @Override
-    public Double getPVal() {
-        if (table == null){
-            table = new TableStudent();
-        }
         return table.getPVal(getVObs(),getData().get(0).size()-2.0,isUnilateral());
     }
 
     @Override
     public String getNomTable() {
+        if (isExact()){
+            return "loi exacte de permutation (" + factorielle(getData().get(0).size()) + " permutations)";
+        }
         if (table == null){
             table = new TableStudent();
         }
